The tab indicator cannot be attached to a ViewPager. Its ViewPager form of initialize just throws. Any screen that pages with a pager has to copy the page titles into a list itself, wire a listener, and move the pager and the tabs by hand in both directions.

The indicator should follow a pager directly. It should take one tab per page from the adapter's titles and start on the pager's current page. Tapping a tab should move the pager, and swiping should move the selection. Screens that use the list of labels must keep working exactly as they do today.

Today the indicator has only one working mode. initialize(List<String>, OptionSelectedListener) stores the listener, clears the row, resets mCurrentPage to -1 and inflates one TextView per label. The position is kept in its tag, and the rounded background comes from getRoundedCorners. The other initialize, which takes a ViewPager and a PagerAdapter, throws an UnsupportedOperationException. Its message tells the caller to use the list form together with setCurrentPage instead. The PageIndicator contract promises a pager form, but this class does not honour it.

That gap matters because the pieces for a pager form already exist here. The row building, the corner choice, the tag lookup on tap and the guarded selection in setCurrentPage are all in place. What is missing is a source of labels and a two-way link to the pager. Labels can come from PagerAdapter.getPageTitle for each index below getCount. The link needs two directions: a tapped tab moves the pager, and a page the pager settles on marks its tab.

First I split the row building out of the list initialize into a private buildTabs(List<String>). It removes the views, clears mIndicators, resets mCurrentPage to -1 and runs the existing loop unchanged. Both forms then build tabs the same way, so the corner rule stays identical. A 3-page adapter gets LEFT, NONE, RIGHT, just as a 3-label list does.

For the pager direction I need to mark a tab without touching the pager. The current setCurrentPage does the range and change check and flips setSelected on every tab. I move that body into a private selectTab(int) that returns whether the selection changed. The guard stays exactly as it is: curPage != mCurrentPage, curPage > -1 and curPage < len. setCurrentPage then calls selectTab. Only when the selection really changed and a pager is attached does it call mViewPager.setCurrentItem(curPage). Repeats and out-of-range indexes therefore leave both the tabs and the pager alone.

Why a separate selectTab instead of letting the page listener call setCurrentPage? The guard would already stop an endless loop. But a swipe delivers onPageSelected while the pager is still settling. Calling setCurrentItem back on it for the same page is at best a no-op and at worst fiddles with its scrolling state in the middle of a scroll. Keeping the pager callback on a path that never calls into the pager is simpler to reason about.

Taps go through setCurrentPage. When a tab is tapped in pager mode, the tab is marked, the pager is told to go to that item, and the pager then reports onPageSelected for the same position. That lands in selectTab, which returns false because the page is already current. There is no second round trip.

The click listener needs a small change. Today it ignores taps until mListener is non-null. In pager mode there is no OptionSelectedListener, so under that rule taps would do nothing. The condition becomes "a listener or a pager is present". The call to onOptionSelected sits behind its own mListener null check. The order the comment promises still holds: the selection, and in pager mode the pager, change before any listener hears about it.

For the page listener I create one ViewPager.SimpleOnPageChangeListener per pager inside initialize. It compares the captured viewPager with mViewPager before calling selectTab. I chose this over a single shared listener field. If the indicator is later re-initialized with a list or another pager, the old pager may still hold our listener. An identity check makes that stale listener a harmless no-op, and I never have to clear the old pager's listener. Clearing it could wipe out a listener that somebody else installed afterwards. I use setOnPageChangeListener because it exists on the support ViewPager across versions. It replaces whatever single listener the caller set, and I say so in the javadoc, since that is something a caller would notice. The parameter becomes final so the anonymous class can capture it, which stays compatible with the interface method.

The list initialize keeps its behaviour but first sets mViewPager to null, so a pager followed earlier is let go. It also sets mListener as before and then calls buildTabs. The pager initialize does the reverse. It collects the titles into a list built with Lists.newArrayList, which the file already uses, and it clears mListener. It then builds the tabs, stores the pager, installs the listener and calls selectTab(viewPager.getCurrentItem()) so the row starts on the page the pager already shows. I call selectTab rather than setCurrentPage there because the pager is by definition on that item already.

Some edge cases. getPageTitle returns null by default in PagerAdapter, and turning that into "null" would be wrong. A missing title becomes an empty string, so the tab is blank but still tappable. If the given adapter disagrees with the pager's real item count, selectTab's upper bound simply ignores pages beyond the tab count. The tabs reflect the adapter at the time of the call. I do not observe data set changes, and the javadoc says to call initialize again when the pages change. An empty adapter gives an empty row, and every index is then ignored. I use the adapter the caller hands in and do not call setAdapter on the pager, so I leave that wiring to the caller as before.

Two examples. Take an adapter with titles "A", "B", "C" and a pager sitting on item 1. Today initialize throws. With the new lines the row shows A, B and C with LEFT, NONE and RIGHT backgrounds, and tab 1 is selected. Swiping to item 2 marks tab 2. Tapping A marks tab 0 and moves the pager to item 0. Calling setCurrentPage(5) changes nothing on either side. In list mode, initialize with the labels "X" and "Y" and a listener, followed by setCurrentPage(1), selects Y exactly as now. mViewPager stays null, so setCurrentPage never reaches a pager, and a tap still reports through onOptionSelected.

The existing caller, the profile tab page fragment, uses only the list form. It calls initialize with its titles and listener, then setCurrentPage with its default page and later with positions. All of these go down the same guarded path as today, and with no pager none of the new pager code runs. Its behaviour stays the same.

The file's header comment says the ViewPager form always throws, and that sentence becomes false. I rewrite it to describe how the pager is followed. The javadoc on the list initialize gains a note that an earlier pager is let go. The comments in the click handler and the selection guard are adjusted to match the new split.

A test should pin down several things. The pager form builds as many tabs as getCount, labels them from getPageTitle with blanks for null titles, and starts on getCurrentItem. onPageSelected marks the matching tab without calling setCurrentItem back. A tap calls setCurrentItem once with the tapped position. setCurrentPage with a repeat or out-of-range index touches neither side. After a switch back to a list initialize, swiping the old pager no longer changes the selection.

@@ -3,7 +3,9 @@
  * its position. initialize inflates one TextView for each label and stores its position in the
  * view's tag. It gives each tab a corner-rounding background chosen by where it sits in the row.
  * Taps and setCurrentPage both go through the same range and change check, which marks exactly one
- * tab as selected. The ViewPager form of initialize always throws.
+ * tab as selected. The ViewPager form of initialize takes the labels from the adapter's page
+ * titles and keeps the tabs and the pager in step: tapping a tab or calling setCurrentPage moves
+ * the pager, and swiping the pager moves the selection.
  */
 package com.beldetro.android.caa.ui.shared;
 
@@ -45,6 +47,11 @@
 
     private OptionSelectedListener mListener;
 
+    /**
+     * The pager the tabs follow, or null when the tabs were built from a plain list of labels.
+     */
+    private ViewPager mViewPager;
+
     public TabPageIndicator(Context context)
     {
         super(context);
@@ -69,21 +76,62 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Builds one tab per page of the adapter, labelled with its page title, selects the pager's
+     * current page and follows the pager from then on. The pager's page change listener is
+     * replaced. The tabs reflect the adapter's pages at the time of this call; call it again
+     * after the set of pages changes.
+     */
     @Override
-    public void initialize(ViewPager viewPager, PagerAdapter adapter)
-    {
-        throw new UnsupportedOperationException("Not supported at the moment. " +
-                "Use initialize(List<String>, OptionSelectedListener) in conjunction with setCurrentPage(int) instead.");
+    public void initialize(final ViewPager viewPager, PagerAdapter adapter)
+    {
+        final int count = adapter.getCount();
+        final List<String> titles = Lists.newArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            final CharSequence title = adapter.getPageTitle(i);
+            // PagerAdapter returns null for pages without a title; such tabs stay blank.
+            titles.add(title == null ? "" : title.toString());
+        }
+
+        mListener = null;
+        buildTabs(titles);
+
+        mViewPager = viewPager;
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Only the tabs follow here, since the pager is already on this page. A pager
+                // that a later initialize replaced is ignored.
+                if (viewPager == mViewPager)
+                {
+                    selectTab(position);
+                }
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
      * Rebuilds all tabs and clears the selection, so a later setCurrentPage with any valid
-     * index applies.
+     * index applies. A pager followed since an earlier initialize is let go.
      */
     @Override
     public void initialize(List<String> items, OptionSelectedListener listener)
     {
+        mViewPager = null;
         mListener = listener;
+        buildTabs(items);
+    }
+
+    /**
+     * Replaces the tabs with one per label and clears the selection.
+     */
+    private void buildTabs(List<String> items)
+    {
         removeAllViews();
         mIndicators.clear();
         mCurrentPage = -1;
@@ -135,21 +183,38 @@
         @Override
         public void onClick(View view)
         {
-            // Taps are ignored entirely, with no change to the selection, until a listener has
-            // been supplied through initialize.
-            if (mListener != null)
+            // Taps are ignored entirely, with no change to the selection, until initialize has
+            // supplied either a listener or a pager.
+            if (mListener != null || mViewPager != null)
             {
                 final int clickedPos = (Integer) view.getTag();
-                // The tab is marked as selected before the listener is told, so the listener
-                // already sees the new state.
+                // The tab is marked as selected, and in pager mode the pager is moved, before the
+                // listener is told, so the listener already sees the new state.
                 setCurrentPage(clickedPos);
-                mListener.onOptionSelected(clickedPos);
+                if (mListener != null)
+                {
+                    mListener.onOptionSelected(clickedPos);
+                }
             }
         }
     };
 
     @Override
     public void setCurrentPage(int curPage)
+    {
+        // In pager mode the pager follows the selection, but only when the selection really
+        // changed, so repeats and out-of-range indexes leave the pager alone as well.
+        if (selectTab(curPage) && mViewPager != null)
+        {
+            mViewPager.setCurrentItem(curPage);
+        }
+    }
+
+    /**
+     * Marks curPage as the only selected tab and reports whether the selection changed. It never
+     * moves the pager, so the pager's own page callback can use it.
+     */
+    private boolean selectTab(int curPage)
     {
         final int len = mIndicators.size();
         // Repeats of the current page and out-of-range indexes, including negative ones and any
@@ -163,7 +228,9 @@
                 // its background drawable.
                 mIndicators.get(i).setSelected(i == curPage);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
